The harness always lets the main looper run for exactly three seconds after the action, so any callback, toast or page a plug-in schedules later than that is never seen, and there is no way to ask for a shorter run. Handing an audit verdict is also half-observed: the verification listener is called, but nothing lets its delayed work run, and pages it starts are never printed. The wait should be settable in milliseconds, keeping three seconds as the default. The audit step should then get the same treatment as the action: run, then report new pages, then the toast.

Right now `run()` invokes the action and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. After that it drains `getNextStartedActivity()` to print started pages, and prints the latest toast. The three seconds is hard-coded. The comment beside it explains the choice: a callback due after 3000 ms runs before anything is printed. That suits one plug-in, but it is a guess baked into the harness. Anything posted at 3001 ms or later is simply left in the paused looper. The output then reads as if the plug-in never answered.

The audit branch has a second gap. It calls `RPSDK.getRPCompletedListener().onAuditResult(...)` and goes straight to `printToast()`. The looper is not advanced after that call. So if the listener posts its reaction with a delay, the reaction never runs. Pages the listener starts are never read from the started-activity queue either. The harness already shows pages for the action, so leaving them out for the audit is an inconsistency, not a design choice.

I want one system property, `wait`, holding whole milliseconds, with a default of `"3000"` through `System.getProperty("wait", "3000")`. Leaving it unset then gives the same `Duration` the code uses today. I will parse it at the top of `run()`, right after the application is fetched. A typo then fails before the XML is read or the plug-in is created, not halfway through a run. `Long.parseLong` already throws on text that is not a number, which is the right outcome for a harness driven by hand. Negative values need a separate check. `Duration.ofMillis(-5)` is a valid object, but advancing a clock backwards makes no sense. I would rather throw an `IllegalArgumentException` naming the value than leave it to Robolectric, whose behaviour with a negative idle I have not checked. Zero stays allowed. It still idles the looper, so anything already due runs, and that is a useful "no extra time" setting.

The idle and the page loop now have to happen in two places, so I will move them into one private static helper, `settle(Application, Duration)`. It idles the main looper by the given time and then prints each started page as `started: <class> url=<extra>`, exactly as today. I considered copying the few lines into the audit branch instead. But the two copies would drift as soon as someone changes the print format. The helper also gives the existing comments a natural home: the three-second example and the note that each `getNextStartedActivity` call removes one intent. The comment about the queue gains one more point. The queue is consumed, so the second call after the audit prints only pages started since the action's report. That is exactly the "what did the verdict cause" view I want.

The order in the audit branch mirrors the action: verdict, then `settle(app, wait)`, then `printToast()`. The toast is printed last in both steps, after delayed posts have had their chance to replace it. I keep the comment that `valueOf` throws on an unknown name and that a listener must already be registered, because both are still true. The `"s"` and `"s1"` arguments stay as they are; this change is not about them.

Some header text becomes false and must be mended. The file header says the looper runs three seconds and that the audit step only hands over the verdict and prints the toast again. I will rewrite those sentences to name the `wait` property and its default. They will also say the audit step runs the looper for the same time and prints the pages started since. The class javadoc only points to the README and stays accurate. The inline comment beside the old `idleFor` call moves into the helper's javadoc.

Two examples show the difference. Take a plug-in that posts its callback 4000 ms after the action, with no `wait` set. Today and afterwards the looper advances 3000 ms, and no `JS:` line appears. With `-Dwait=5000` the new code advances five seconds, so the callback runs and its `JS: ...` line is printed before the `started:` lines. With `-Dwait=1000`, a callback due at 3000 ms is not run. That is the expected price of asking for a shorter wait, and the helper's comment does not promise otherwise.

Now an audit listener that starts a result page one second after the verdict. Today the run prints the action's pages and toast, then only the toast again, and the result page never appears. With the new lines, `settle` advances the looper by `wait` (3000 ms by default), the page starts, and a `started: ... url=...` line is printed, followed by the toast. If the listener shows its toast through the same layout, `printToast` now also sees the newer toast rather than an earlier one.

The default path must stay byte-for-byte the same in output for the action step. Same three-second idle, same page lines in the same order, same toast line. A check for the harness should pin down four things. Without `wait`, behaviour matches the old fixed run. `-Dwait=-1` fails with the new message before anything is invoked. A non-numeric value fails from `parseLong`. With `audit` set, pages started by the listener show up after the verdict but not before it.

Nothing outside this class calls it; it is only run as a test. The private helper and the new property therefore break no caller. No import is needed: `Duration`, `Looper`, `Intent` and `Application` are already imported, and `shadowOf` is already statically imported.

@@ -2,9 +2,11 @@
  * Runs one plug-in action the way the DCloud runtime would, driven by system properties, and
  * prints what it does. It finds the plug-in class by looking up the "feature" property among the
  * feature elements of the app's dcloud_properties.xml asset. It then calls the method named by
- * "action" with a web view that prints JS and the "args" array, and lets the main looper run three
- * seconds. Finally it prints every page started and the latest toast. If "audit" is set, it also
- * hands that verdict to the verification listener and prints the toast again.
+ * "action" with a web view that prints JS and the "args" array, and lets the main looper run for
+ * the "wait" property in milliseconds, three seconds when it is unset. Then it prints every page
+ * started and the latest toast. If "audit" is set, it also hands that verdict to the verification
+ * listener, lets the looper run for the same time again, and prints the pages started since and
+ * the toast again.
  */
 package cn.zentanex.lianxin;
 
@@ -40,6 +42,14 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The property holds whole milliseconds; unset keeps the three-second wait. Text that is
+        // not a number makes parseLong throw, and a negative value is refused here, before the
+        // plug-in is created, because the looper cannot be run backwards.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "3000"));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMillis);
+        }
+        Duration wait = Duration.ofMillis(waitMillis);
         // Collects every feature element anywhere in the document, however deeply nested.
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(app.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
@@ -63,21 +73,31 @@
         // The property must hold JSON array text, for example ["cb","tok"].
         JSONArray args = new JSONArray(System.getProperty("args"));
         action.invoke(plugin, webview, args);
-        // Advances the paused main looper by three seconds so that delayed posts, such as a
-        // callback due after 3000 ms, run before anything is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Each getNextStartedActivity call removes one intent from the queue, so the loop prints
-        // them in start order and ends at null.
-        for (Intent page; (page = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + page.getComponent().getClassName() + " url=" + page.getStringExtra("url"));
-        }
+        settle(app, wait);
         printToast();
         String audit = System.getProperty("audit");
         if (audit != null) {
             // valueOf throws on a name that is not an AUDIT constant, and the call needs an action
             // that has already registered a listener.
             RPSDK.getRPCompletedListener().onAuditResult(RPSDK.AUDIT.valueOf(audit), "s", "s1");
+            // The listener may post delayed work or start pages of its own, so the looper runs
+            // again for the same time and only pages started after the action's report are printed.
+            settle(app, wait);
             printToast();
+        }
+    }
+
+    /**
+     * Advances the paused main looper by the given time so that delayed posts, such as a callback
+     * due after 3000 ms with the default wait, run before anything is printed; posts due later
+     * than the wait stay queued. Then prints every page started so far. Each
+     * getNextStartedActivity call removes one intent from the queue, so the loop prints them in
+     * start order and ends at null, and a later call prints only pages started since.
+     */
+    private static void settle(Application app, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        for (Intent page; (page = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + page.getComponent().getClassName() + " url=" + page.getStringExtra("url"));
         }
     }
 
